After an extra SIM is unlinked, or the whole multi-SIM service is cancelled, its row disappears, but the removal is forgotten as soon as the screen is rebuilt: the removed SIM comes back and is counted again. A rebuilt list should show only the SIMs that are still linked, and each remaining SIM must keep the slot number it had before.

The list is built from the "data" string in the fragment's arguments, which is split on commas into entries. When an unlink succeeds, the handler lowers totalSIM and removes the row from ln_multiSim. When an unsubscribe succeeds, it shows the message and removes the tapped row. Neither touches the argument. Arguments outlive the view and are restored when Android recreates the activity, so the next time the screen initialises it starts from the list as it was before the removal.

Take "A,B,C" and a successful unlink of slot "2". At present the row goes away but the argument stays "A,B,C", so a rebuild produces three entries, B among them. The user could then try to unlink a SIM that is already gone, and the last-SIM rule and the register limit would both work from a count that is too high. Unsubscribing with "A" as the only entry has the same flaw: the argument is still "A", and the cancelled SIM returns on a rebuild.

I want the argument to follow each confirmed removal. Dropping the serial and closing the gap looks simplest, but "A,C" would turn C from index 2 into index 1, and the slot number is tied to the split index, so a later unlink would aim at the wrong slot. The parsing already tolerates an empty piece in the middle and keeps the original index for the entries around it. Blanking the entry therefore gives "A,,C", which yields two entries with the index strings "0" and "2", and C keeps its slot. Slots are one-based while the split is zero-based, so the slot has to be reduced by one before comparing. For an unsubscribe the whole string becomes empty, which splits into a single empty piece and gives no entries.

Removing the last piece leaves a trailing comma, as in "A,B,", and split drops that empty tail, so the two remaining entries are unaffected. In both handlers I update the argument before touching the view or showing the dialog, because the response can arrive when the view is already gone and an exception there would skip whatever comes after it. I change the existing bundle in place instead of calling setArguments, which is not meant for a fragment that is already added. MainActivity creates this fragment itself and probably hands it a bundle of its own, but it is worth checking that nothing else reads that bundle later. One limit remains: if the activity is recreated while a request is still running, the reply reaches the old instance, and the new one keeps the earlier list.

A test should start from "A,B,C", let the unlink of slot "2" return code "0", and check that the argument reads "A,,C" and that a rebuild offers A and C with C still sent as slot "3". Row labels probably follow list position, so C may be numbered differently after a rebuild; only the slot has to hold. Further cases should confirm that any other error code leaves the argument alone, and that a successful unsubscribe leads to an empty list.

@@ -86,6 +86,8 @@
         if (getArguments() != null) {
             data = getArguments().getString("data");
         }
+        // Confirmed removals are written back to this argument, so a rebuilt screen lists only the
+        // SIMs that are still linked.
         String sims[] = null;
         if (data != null) {
             // Trailing empty pieces are dropped by split, and empty pieces in the middle are
@@ -234,6 +236,7 @@
                                         // matches the rows still shown, both for the last-SIM rule
                                         // and the register limit.
                                         totalSIM = totalSIM - 1;
+                                        clearSlotInArguments(slot);
                                         ln_multiSim.removeView(customView);
                                         DialogUtils.showDialogAlert(getMainActivity(), response.body().getMessage());
 
@@ -269,6 +272,26 @@
         }
     }
     /**
+     * Blanks the unlinked serial in the "data" argument. The commas stay in place, because the
+     * slot of every other SIM comes from its position in that string. For example, clearing slot
+     * "2" in "A,B,C" leaves "A,,C".
+     */
+    private void clearSlotInArguments(String slot) {
+        // Slots count from one, the pieces of the argument from zero.
+        int removedIndex = Integer.parseInt(slot) - 1;
+        String sims[] = getArguments().getString("data").split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < sims.length; i++) {
+            if (i > 0) {
+                remaining.append(",");
+            }
+            if (i != removedIndex) {
+                remaining.append(sims[i]);
+            }
+        }
+        getArguments().putString("data", remaining.toString());
+    }
+    /**
      * Cancels the whole multi-SIM service for this subscriber. The request carries only session
      * and MSISDN, and no slot.
      */
@@ -292,6 +315,8 @@
                             if (response.body() != null) {
                                 if (response.body().getErrorCode() != null) {
                                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                                        // No SIM stays linked once the service is cancelled.
+                                        getArguments().putString("data", "");
                                         DialogUtils.showDialogAlert(getMainActivity(), response.body().getMessage());
                                         // On success only the tapped row is removed from the
                                         // container.
